Showing a watermark on a view that already has one puts a second mark on top of the first. The faint text gets darker with every call, and if the name or account has changed, the old and new texts overlap and neither reads well. A view should carry one watermark at a time. Showing it again should replace the text and colour, keep the usual faintness, and leave the mark in front of any children that have arrived since. Showing it with empty text should leave the view with no visible mark. A first call should look as it does today.

showWatermarkView builds a new View on every call, gives it a fresh WaterMarkDrawable as background and hands it to parent.addView. It never checks whether the parent already holds such a view, and it returns nothing a caller could keep. So a caller that wants to change the text has only one tool, calling again, and that tool stacks another full-size layer over the last.

The stacking does visible harm because the mark is translucent. The drawable sets an alpha of 40 out of 255, so black text on a white page comes out at about 215. A second identical layer blends over the first and brings the same pixels to about 181, the equivalent of an alpha near 74. A third goes to roughly 102. The mark is meant to be faint, and it drifts towards covering the content.

With different texts it is worse. Suppose a parent gets "Ann[17]" and later "Ben[204]". Today it ends up with two mark children, each painting its own text over the same area, and the result is a tangle in which neither account is easy to read. With the new behaviour the second call finds the first mark, sets its text to "Ben[204]", and the parent still has a single mark child showing only that.

I know of two callers: a document screen that passes the real name and user name in black, and a video screen that passes the player's layout. Both are places where the content can probably change while the screen stays open, so a repeated call is a natural thing to write. Whether either does so now still has to be checked, but the method should be safe to call again regardless. The signature stays as it is, so neither has to change.

The first question is how to recognise an existing mark. A static map from parent to mark would need care not to hold on to activities, and a view tag or id would need a value that cannot clash with what a layout uses. The mark already carries something unmistakable: its background is a WaterMarkDrawable, a private nested class that nothing else can construct. Checking the background of each direct child with instanceof needs no extra state, and it forgets the mark by itself if someone clears the parent's children.

The second question is whether to reuse the mark or to take it out and add a new one. Replacing it would be short, but it detaches and attaches a view on each call and asks the parent for a layout even when only the text differs. Updating the drawable needs just a redraw. The price is that text and density can no longer be final, which I accept in a small private class.

For the update I want one path that serves both a new mark and an old one. If the constructor and an update method each set the paint, they could drift apart. So the constructor calls setContent, and setContent does what the constructor body does now: text, density, colour, alpha and text size. It reads the density again each time, because an activity that handles configuration changes itself can keep the same parent while the density changes, and the text size depends on it.

There is a trap in the order of the paint calls. Paint.setColor takes the alpha from the colour it is given, and Color.BLACK is fully opaque. An update that set only the colour would turn the mark from 40 to 255, solid black over a document. The existing order, setColor first and setAlpha(40) after it, is right, and keeping both in setContent preserves it. I want the comment there to say so, since the order now matters on every call and not just once.

Changing fields does not repaint anything by itself, so setContent ends with invalidateSelf. An attached background has its view as callback, and the view then redraws. While the constructor runs there is no callback yet, and the call does nothing, so sharing the method is harmless for a new mark.

Position matters too. Today each call adds its view last, so the newest mark is drawn over whatever joined the parent earlier. If I only updated the text, a control added after the first call would stay on top of the mark. So I move the mark to the end when it is not there already. With three children and the mark at index 1, the test 1 < 2 holds and bringChildToFront runs. With the mark at index 2 the test fails, and the parent is spared a layout pass it has no need of.

Null or empty text deserves a thought. A null becomes an empty string, and draw paints nothing for it. Today a second call with empty text leaves the earlier mark showing, because the blank one merely sits above it. Afterwards the earlier text goes away, since the single mark takes whatever the latest call passes. That follows from one mark per view, but a caller could notice it, so the method's documentation should mention it. The existing return for a null activity or parent comes before any of this and leaves an existing mark alone.

Tests should pin down that two calls on one parent raise its child count by one, not two, and that the mark is the last child after another view has been added between the calls. Drawing to a bitmap after a repeated call with the same text should give the same pixels as after a single call, which covers both the alpha and the stacking. A case with two separate parents should show that each keeps its own mark, since the search covers only direct children.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-size, untouchable view as the parent's last child, so it is drawn over the other
  * children. Its background drawable paints the text rotated about the centre, in rows offset half
- * a step from one another.
+ * a step from one another. That drawable also identifies the view later on, so that a further call
+ * for the same parent updates the view it finds instead of adding another.
  */
 package com.dramerio.model.view;
 
@@ -17,17 +18,32 @@
 import android.view.ViewGroup;
 
 /**
- * Lays the user's name over a view as a faint watermark, repeated in slanted rows.
+ * Lays the user's name over a view as a faint watermark, repeated in slanted rows. A view carries
+ * one watermark at a time.
  */
 public class WaterMarkUtil {
 
     /**
-     * @param parent the view to cover; the watermark is added as its last child
+     * Shows the watermark over the parent. If an earlier call already put one there, that one takes
+     * the new text and colour and is moved back in front of the other children. Null or empty text
+     * therefore leaves the parent without a visible watermark.
+     *
+     * @param parent the view to cover; the watermark becomes its last child
      * @param text   the watermark, e.g. "name[account]"
      * @param color  the text colour
      */
     public static void showWatermarkView(Activity activity, ViewGroup parent, String text, int color) {
         if (activity == null || parent == null) {
+            return;
+        }
+        View shown = findWatermarkView(parent);
+        if (shown != null) {
+            ((WaterMarkDrawable) shown.getBackground()).setContent(activity, text, color);
+            // Children added since the last call come after the mark and would be drawn over it.
+            // Moving it only in that case spares the parent a needless layout pass.
+            if (parent.indexOfChild(shown) < parent.getChildCount() - 1) {
+                parent.bringChildToFront(shown);
+            }
             return;
         }
         View mark = new View(activity);
@@ -40,19 +56,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Finds the watermark among the parent's direct children; null if there is none. Its background
+     * is enough to tell it apart, because only this class can create a WaterMarkDrawable.
+     */
+    private static View findWatermarkView(ViewGroup parent) {
+        // Searched from the end, where the mark normally is.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getBackground() instanceof WaterMarkDrawable) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static class WaterMarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
-        private final float density;
+        private String text;
+        private float density;
 
         WaterMarkDrawable(Context context, String text, int color) {
+            setContent(context, text, color);
+        }
+
+        /**
+         * Sets up the text and the paint, both for a new mark and for one already on screen, so
+         * that the two look alike. The density is read anew each time because it can change while
+         * the mark stays attached.
+         */
+        void setContent(Context context, String text, int color) {
             // Null text is treated as empty, and draw then paints nothing.
             this.text = text == null ? "" : text;
             this.density = context.getResources().getDisplayMetrics().density;
             paint.setColor(color);
-            // An alpha of 40 out of 255 keeps the mark faint; a later setAlpha call replaces it.
+            // An alpha of 40 out of 255 keeps the mark faint. It has to follow setColor, which
+            // takes over the alpha of the colour. A later setAlpha call replaces it until the
+            // content is set again.
             paint.setAlpha(40);
             paint.setTextSize(14 * density);
+            // Redraws a mark that is on screen; without a view attached this does nothing.
+            invalidateSelf();
         }
 
         @Override
